The physical exam list always shows its packages in whatever order the screen hands them over, so someone comparing packages by cost has to scan every row. Let the screen that owns the list ask for the packages cheapest first or dearest first, judged by the price the customer actually pays, and go back to the supplied order at any time. Packages whose price is blank or not a number belong at the end in both directions. The supplied list must not be rearranged, and screens that ask for nothing must see exactly what they see today.

The adapter holds a single list. It starts as an empty ArrayList, setItems replaces the reference, and the header says that the BaseAdapter methods report that list's size and entries. The position of a package on screen is therefore its index in the list the caller supplied, and the adapter offers no say in the matter. For a list of priced packages that is a gap, because cost is an obvious thing to compare them by.

A screen could sort its data before calling setItems, but then it has to know how to read a price, decide what to do with packages that have none, and remember the first arrangement in order to restore it. HealthMainAcitivity passes a fresh ArrayList built from packages, which is a plain handover with no opinion about order. The adapter already works with S_HealthOrder entries and their prices, so the ordering rule fits here and any screen using this adapter can share it.

The main design choice is to keep two references. givenItems holds the caller's list untouched, and items remains what the rows are drawn from. I keep the name items for the displayed list so that the methods reading it need no alteration, and everything that resolves a position goes on agreeing about which package sits there. Moving the displayed list to a new name would mean touching each of those reads for no benefit.

Sorting the supplied list in place would be shorter, but it is wrong twice over. It would rearrange a collection that belongs to the caller, and it would destroy the supplied order, leaving nothing to go back to. Copying into a new ArrayList and sorting the copy avoids both. When the supplied order is wanted, items simply points at givenItems, so no copy is made and the default path holds the very same reference that setItems stores today.

The choice itself has three states: as supplied, ascending and descending. A boolean cannot express that and a pair of booleans allows a meaningless combination, so a small public enum called PriceOrder is the clearest fit. The screen passes it to a new setPriceOrder method. The starting value is AS_GIVEN, which means existing callers get their present behaviour without calling anything new.

The comparison has to be numeric. Take three packages supplied with true_price values "499", "1299" and "199". Under the present lines they appear as 499, 1299, 199, because nothing reorders them. Comparing the strings would give 1299, 199, 499, which is plainly not cheapest first. Read as numbers, LOW_TO_HIGH gives 199, 499, 1299 and HIGH_TO_LOW gives 1299, 499, 199. I use BigDecimal rather than double since these are money amounts, and its compareTo treats "199" and "199.0" as equal.

Some packages will have no usable price. CommonUtil.isBlank, which this class already calls on prices, catches the blank ones, and text that BigDecimal rejects, such as "1,299" or a word, raises NumberFormatException, which I turn into the same answer of no price. I do not try to strip separators or symbols, because that means guessing at formats. A null entry counts as having no price too, so sorting does not fail on one.

Those entries go last in both directions. Treating a missing price as zero would put it at the top of a cheapest-first list, where it would look like a bargain. Simply negating the comparison for descending order would move the missing prices to the front, so the check for an absent price has to come before the direction is considered. With values "", "499" and "199", ascending yields 199, 499, blank and descending yields 499, 199, blank. Collections.sort is stable, so equal prices, and several unpriced packages, stay in supplied order relative to one another.

A sorted copy brings one new hazard. Today the adapter keeps the caller's own reference, so a caller may add to that list and then call notifyDataSetChanged, and the addition shows up. A copy taken earlier would miss it. Overriding notifyDataSetChanged to reapply the order before calling the superclass closes that hole: in the supplied order it only reassigns the same reference, and in a price order it rebuilds the copy. The cost is an extra sort on refresh, which is probably negligible for a list of exam packages.

The existing comment on setItems says that no observer is notified and that the caller refreshes the list afterwards. I keep that contract for setPriceOrder, so that a screen can set both the data and the order and refresh once. The comment also says only the reference is swapped, which stops being the whole story once a sorted copy can exist, so it needs rewording, as does the header sentence about the backing list.

One thing needs checking before a screen switches this on. If its click handling looks up a package by position in its own collection, that index no longer matches the row once a price order is active; it should ask the adapter through getItem instead. Nothing goes wrong while the order stays at AS_GIVEN, so this concerns only screens that adopt the option.

Tests should pin down the numeric order for 499, 1299, 199 in both directions, blank and unreadable prices ending last each way, and ties keeping their supplied order. They should also confirm that the supplied list is unchanged after sorting, that returning to AS_GIVEN restores its sequence, that setItems respects an order chosen earlier, and that an entry appended to the supplied list takes its proper place after notifyDataSetChanged. A final case with no order chosen should see getItem return the entries exactly as supplied.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of S_HealthOrder entries to rows of health_physicalexamination_item. setItems swaps
- * in the backing list, and the BaseAdapter methods report that list's size and entries. getView
+ * in the backing list, setPriceOrder decides whether it is shown as given or sorted by price, and
+ * the BaseAdapter methods report the size and entries of the list as shown. getView
  * inflates a row only when no recycled one is given, caches its child views in an ExamViewHolder
  * tag, then fills the image, titles and prices for the position.
  */
@@ -23,16 +24,25 @@
 import com.jaldenia.utility.DefaultImageLoadListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //体检套餐Adapter
 public class PhysicalExamAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 before setItems is called.
+	 * The caller's list in the caller's order. Starts empty, so getCount returns 0 before setItems
+	 * is called.
 	 */
-	private List items = new ArrayList();
+	private List givenItems = new ArrayList();
+	/**
+	 * What the rows show: givenItems itself, or a copy of it sorted by price.
+	 */
+	private List items = givenItems;
+	private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
 	
 	public PhysicalExamAdapter(Context context) {
 		this.context = context;
@@ -50,11 +60,31 @@
 	}
 	
 	/**
-	 * Only the reference is swapped and no observer is notified, so the caller refreshes the list
-	 * afterwards.
+	 * The given list is kept by reference and never reordered. No observer is notified, so the
+	 * caller refreshes the list afterwards.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.givenItems = items;
+		applyPriceOrder();
+	}
+	
+	/**
+	 * Like setItems, this notifies no observer, so the caller refreshes the list afterwards.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder) {
+		this.priceOrder = priceOrder;
+		applyPriceOrder();
+	}
+	
+	private void applyPriceOrder() {
+		if (priceOrder == PriceOrder.AS_GIVEN) {
+			items = givenItems;
+			return;
+		}
+		// Sorting a copy leaves the caller's list alone and lets AS_GIVEN bring its order back.
+		List sorted = new ArrayList(givenItems);
+		Collections.sort(sorted, new PriceComparator());
+		items = sorted;
 	}
 	
 	@Override
@@ -70,6 +100,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The caller may have changed its list in place, so a sorted copy is rebuilt before the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPriceOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +144,35 @@
 		return convertView;
 	}
 	
+	public enum PriceOrder { AS_GIVEN, LOW_TO_HIGH, HIGH_TO_LOW }
+	
+	/**
+	 * Compares true_price as a number. Entries without a readable price come last in both directions.
+	 */
+	private class PriceComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object left, Object right) {
+			BigDecimal leftPrice = readPrice((S_HealthOrder) left);
+			BigDecimal rightPrice = readPrice((S_HealthOrder) right);
+			if (leftPrice == null || rightPrice == null) {
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return priceOrder == PriceOrder.HIGH_TO_LOW
+					? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+		
+		private BigDecimal readPrice(S_HealthOrder item) {
+			if (item == null || CommonUtil.isBlank(item.true_price)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(item.true_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	static class ExamViewHolder {
 		public ImageView image;
 		public TextView title;
